A mobile recharge should end cleanly however it ends. Today a device error on the MAC request is only logged, so the user waits out the whole polling time. A MAC answer that arrives late can also be taken for the next request's. Replies "A0" and "08" open InitializationIC from the worker with the countdown still running, even if the screen is gone.

End the MAC wait as soon as the device answers, fails or the wait is interrupted. Apply every result on the main thread with the countdown stopped, and show or open nothing after the screen is destroyed. Keep the result texts and the time limits.

The trade has one worker and one screen, but the way the worker reports back is split. Most endings go through `resultHandler` as a number with an optional text, while "A0" inside the 8583 reply and "08" outside it call `startActivity` and `finish` directly from the worker. The comment there admits the consequence: no result is posted, so the countdown is not cancelled. An ending that skips the handler also skips everything the handler does for the screen.

The second weakness is in `convert`. The device callback has an `onError`, but it only writes a log line. The loop below it looks solely at `latestMac`, so a refusal is indistinguishable from silence. It runs rounds while `i <= 100`, which is 101 rounds of 200 ms, about 20.2 seconds, before giving up and returning null.

Take a device that reports an error 300 ms after the request. Under the present lines `latestMac` stays null, every round finds nothing, and `convert` returns null after roughly 20.2 seconds. Under the new lines `onError` opens the latch, the wait ends at about 300 ms, and `convert` returns the same null. The builder or parser receives what it receives today, only sooner, so whatever failure text follows should be unchanged.

The shared fields hide a subtler fault. Suppose one request gives up and its answer arrives while a second request is waiting. The callback writes into `latestMac`, `lastMac` is null, and the second call accepts the first call's MAC as its own. The reset at the top of `convert` only helps if the late answer comes before it. With a reference and a latch created inside each call, the late callback writes into objects that nobody reads any more.

I considered keeping the loop and adding an error flag next to `latestMac`. That would fix the long wait but leave the mixed-up answers, and it would add another plain field written on one thread and read on another. `CountDownLatch` covers both: opening it after the value is set makes that value safely visible to the waiting thread, and one `await` call replaces the sleep, the counter and the comparison. I keep the callback anonymous because that is how `BytesCallback` is already used here.

The limit stays at 20200 ms, so a silent device costs what it costs now. A quick answer is no longer held until the next 200 ms step, which means the worker may move on slightly earlier than before. I expect the device to be ready once it has called back, but that deserves a check on real hardware. The same goes for whether it ever sends data after an error for the same request: today such data would be accepted within the polling time, and after this it is ignored.

Interruption changes too. The present catch clears `tradeInProgress` from the worker and keeps polling, which would unblock the back key while a recharge is still out. I would rather end the wait, restore the interrupt status and return whatever MAC there is, normally null. With that gone, `tradeInProgress` belongs to the main thread alone, and its comment can say so.

For the endings, I want `sendTrade` to decide and the main thread to act. `sendTrade` therefore returns a `TradeOutcome`: success, failure with a text, or a request to reinitialise. The worker posts it exactly once. The alternative suggested by the existing code is another number, say -8, for the initialisation case. That would be smaller, but it leaves each branch responsible for remembering to post, and that is precisely what the "A0" and "08" branches fail to do. With a return type, the compiler rejects a branch that ends without an outcome.

The texts have to survive the move. The codes posted by the branches I replace are 0, -1, -2, -6 and -7. The -2 case becomes a failure carrying the operator timeout text with the network detail, and index 1 of an `ItemIndexException` still gives the phone MAC text while any other index gives the 8583 one. The handler also has a -101 case that does the same as -1; since the handler is private and none of these branches posts -101, it needs no counterpart. A null text still becomes an empty string, now inside `TradeOutcome.failure`, and the ":E45" tag for escaped exceptions stays.

Consider a reply with outer code "00" and inner code "A0". At present the worker opens `InitializationIC` itself and the timer goes on ticking behind it. With the change the worker returns the reinitialise outcome, and the main thread calls `endTrade`, opens `InitializationIC` and finishes the screen. The user lands in the same place, but the countdown is stopped first.

Destruction needs care because an outcome can be posted just before `onDestroy` and delivered just after it. Checking for null only in `postOutcome` leaves that gap, so `handleMessage` checks as well. `onDestroy` and the handler both run on the main thread, which makes the second check decisive. The field becomes volatile because the worker reads it, and `postOutcome` copies it once so that it cannot turn null between the test and the use. The one visible difference is that an "A0" or "08" arriving after destruction no longer opens `InitializationIC` over whatever the user is doing by then.

Putting the flag and the cancellation into `endTrade` also settles `onFinish`. Its failure branch needs the trade to be over while the timer is still running, and once every ending cancels the timer that combination cannot occur. I reduce the method to showing 0. I deliberately do not turn expiry into a failure: the recharge may still be accepted by the server, and announcing a failure at that moment could lead someone to pay twice. The worker's own result remains the one shown.

The screen that starts this one, `ICSwipAndPIN`, does so with a plain intent and no extras, so nothing changes for it. `convert` keeps its signature and its null on failure, which is all the builder and the parser can probably depend on. The request fields and the send call are left alone, because nothing about this problem touches the protocol.

Tests should pin down the timing and the routing. With a fake device, an error callback must make `convert` return null well before the limit, a silent device must return null at the limit, and a late answer to one call must not appear as the result of the next. For the endings, inner "A0" and outer "08" must each open `InitializationIC` once from the main thread with the timer cancelled. Any outcome delivered after `onDestroy` must leave the views untouched and start nothing.

@@ -2,10 +2,10 @@
  * Runs one mobile recharge trade through the IC device and shows its result. onCreate binds the
  * views; startTrading checks the network and the IC device and then starts a 60 s countdown and a
  * worker thread. The worker builds an ISO 8583 recharge request from AppContext values, sends it,
- * and posts a result code to resultHandler. The handler runs on the main thread, clears
- * tradeInProgress and shows a success or failure screen. convert, handed to the message builder
- * and parser as their TextConverter, gets a MAC from the device by polling a field its callback
- * fills.
+ * and posts one TradeOutcome to resultHandler. The handler runs on the main thread, where the
+ * outcome stops the countdown and shows a success or failure screen or opens InitializationIC.
+ * convert, handed to the message builder and parser as their TextConverter, asks the device for a
+ * MAC and waits until the device answers, reports an error or stays silent too long.
  */
 package com.jalsafen.zyt.ic;
 
@@ -40,12 +40,14 @@
 import com.jalsafen.zyt.ui.UINavi;
 import com.jalsafen.zyt.ui.common.MobileRechargeScreen;
 import com.jalsafen.zyt.util.CommonUtils;
-import com.jalsafen.zyt.util.MessageSender;
 import com.jalsafen.zyt.device.DeviceModel;
 import com.jalsafen.zyt.device.ErrorCategory;
 import com.jalsafen.zyt.device.ScreenType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * IC modle, new Thread send
@@ -67,54 +69,67 @@
     private MrTradeTimer timer;
 
     /**
-     * Holds the MAC that convert returns. Each call resets it to null before asking the device.
-     */
-    private String lastMac = null;
-
-    /**
-     * Filled by the device callback on another thread and polled by convert.
-     */
-    private String latestMac = null;
-
-    /**
-     * Blocks the back key until a result or failure is shown. It is cleared on every handler
-     * message.
+     * Longest time convert waits for the device to answer a MAC request, in milliseconds.
+     */
+    private static final long MAC_WAIT_MILLIS = 20200;
+
+    /**
+     * Blocks the back key until the trade has ended. Used on the main thread only.
      */
     private boolean tradeInProgress = true;
 
     /**
-     * Created on the main thread, so results posted from the worker are applied on the UI thread.
-     * Unlike repayment, success needs no further device step.
-     */
-    private Handler resultHandler = new Handler() {
+     * Created on the main thread, so the outcome posted from the worker is applied on the UI
+     * thread. Null once the screen is destroyed; volatile because the worker reads it.
+     */
+    private volatile Handler resultHandler = new Handler() {
         public void handleMessage(Message msg) {
-            tradeInProgress = false;
-            switch (msg.what) {
-                // -101 and -1 carry their text in msg.obj; null shows as an empty detail.
-                case -101:
-                    String errorMsg0 = msg.obj == null ? "" : (String) msg.obj;
-                    showFailure(errorMsg0);
-                    break;
-                // -7 and -6 come from an ItemIndexException in sendTrade, chosen by its index.
-                case -7:
-                    showFailure(getString(R.string.error_trade, getString(R.string.error_msg_8583_mac)));
-                    break;
-                case -6:
-                    showFailure(getString(R.string.error_trade, getString(R.string.error_phone_mac)));
-                    break;
-                case -2:
-                    showFailure(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
-                    break;
-                case -1:
-                    String errorMsg = msg.obj == null ? "" : (String) msg.obj;
-                    showFailure(errorMsg);
-                    break;
-                case 0:
-                    showSuccess();
-                    break;
-            }
+            // An outcome still queued when the screen was destroyed has nothing left to update.
+            if (resultHandler == null) {
+                return;
+            }
+            applyOutcome((TradeOutcome) msg.obj);
         }
     };
+
+    /**
+     * Hands the worker's outcome to the main thread, or drops it if the screen is destroyed.
+     */
+    private void postOutcome(TradeOutcome outcome) {
+        Handler handler = resultHandler;
+        if (handler != null) {
+            handler.obtainMessage(0, outcome).sendToTarget();
+        }
+    }
+
+    /**
+     * Ends the trade on the main thread. Unlike repayment, success needs no further device step.
+     */
+    private void applyOutcome(TradeOutcome outcome) {
+        switch (outcome.kind) {
+            case TradeOutcome.SUCCESS:
+                showSuccess();
+                break;
+            case TradeOutcome.REINITIALIZE:
+                endTrade();
+                startActivity(new Intent(this, InitializationIC.class));
+                finish();
+                break;
+            default:
+                showFailure(outcome.detail);
+                break;
+        }
+    }
+
+    /**
+     * Releases the back key and stops the countdown. Every way out of the trade comes through here.
+     */
+    private void endTrade() {
+        tradeInProgress = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 
     private void initViews() {
         processingLayout = (RelativeLayout) findViewById(R.id.sjcz_ing_layout);
@@ -135,13 +150,15 @@
                 tradeInProgress = true;
                 new Thread() {
                     public void run() {
+                        TradeOutcome outcome;
                         try {
-                            sendTrade();
+                            outcome = sendTrade();
                         } catch (Exception e) {
                             // Catches anything that escapes sendTrade's own handlers and shows the
                             // ":E45" tag.
-                            MessageSender.send(resultHandler, -1, ":E45");
+                            outcome = TradeOutcome.failure(":E45");
                         }
+                        postOutcome(outcome);
                     }
                 }.start();
             } else {
@@ -155,13 +172,10 @@
     }
 
     /**
-     * Cancels the timer so onFinish cannot later replace this screen.
+     * Ends the trade and shows the failure text with the given detail.
      */
     private void showFailure(String msg) {
-        tradeInProgress = false;
-        if (timer != null) {
-            timer.cancel();
-        }
+        endTrade();
         processingLayout.setVisibility(View.INVISIBLE);
         resultLayout.setVisibility(View.VISIBLE);
 
@@ -173,7 +187,11 @@
         resultText.setBackgroundResource(R.drawable.check_blank_bg);
     }
 
-    private void sendTrade() {
+    /**
+     * Runs the trade on the worker thread and returns how it ended. It leaves the screen alone;
+     * applyOutcome does that on the main thread.
+     */
+    private TradeOutcome sendTrade() {
         try {
             UnionPayBean unionPayBean = new UnionPayBean();
             // The all-F deviceIdFlag sends no PIN. Any other value is sent as the PIN, with this
@@ -223,52 +241,46 @@
             if ("00".equals(responseTransBean.responseCode)) {
                 UnionPayBean receiveBean = Iso8583Parser.parse(responseTransBean.msg8583, this);
                 if ("00".equals(receiveBean.responseCode)) {
-                    resultHandler.sendEmptyMessage(0);
+                    return TradeOutcome.success();
                 } else if ("A0".equals(receiveBean.getResponseCode())) {
-                    // "A0" and outer "08" go to InitializationIC without posting a result, so the
-                    // countdown is not cancelled here.
-                    startActivity(new Intent(this, InitializationIC.class));
-                    finish();
+                    // "A0" and outer "08" both lead to InitializationIC.
+                    return TradeOutcome.reinitialize();
                 } else {
                     // Other inner codes get their text from appRouter under the RCG category.
                     String info = AppContext.appRouter.getErrorMessage(receiveBean.getResponseCode(), ErrorCategory.RCG);
-                    MessageSender.send(resultHandler, -1, info);
+                    return TradeOutcome.failure(info);
                 }
             } else if ("01".equals(responseTransBean.responseCode)
                     || "02".equals(responseTransBean.responseCode)) {
-                MessageSender.send(resultHandler, -1, getString(R.string.error_phone_mac));
+                return TradeOutcome.failure(getString(R.string.error_phone_mac));
             } else if ("10".equals(responseTransBean.responseCode)) {
-                MessageSender.send(resultHandler, -1, getString(R.string.error_trade_time_out));
+                return TradeOutcome.failure(getString(R.string.error_trade_time_out));
             } else if ("08".equals(responseTransBean.responseCode)) {
-                startActivity(new Intent(this, InitializationIC.class));
-                finish();
+                return TradeOutcome.reinitialize();
             } else {
                 // Unlisted outer codes share the timeout text used for "10".
-                MessageSender.send(resultHandler, -1, getString(R.string.error_trade_time_out));
+                return TradeOutcome.failure(getString(R.string.error_trade_time_out));
             }
         } catch (SocketCoreException we) {
             AppLog.error("Trading failed-2", we);
-            MessageSender.sendEmpty(resultHandler, -2);
+            return TradeOutcome.failure(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
         } catch (ItemIndexException e) {
             AppLog.error("Trading failed-2", e);
-            // Index 1 shows the phone MAC text (-6); any other index shows the 8583 MAC text (-7).
+            // Index 1 shows the phone MAC text; any other index shows the 8583 MAC text.
             if (1 == e.index) {
-                MessageSender.sendEmpty(resultHandler, -6);
+                return TradeOutcome.failure(getString(R.string.error_trade, getString(R.string.error_phone_mac)));
             } else {
-                MessageSender.sendEmpty(resultHandler, -7);
+                return TradeOutcome.failure(getString(R.string.error_trade, getString(R.string.error_msg_8583_mac)));
             }
         } catch (Exception e) {
             AppLog.error("Trading failed-2", e);
-            MessageSender.send(resultHandler, -1, getString(R.string.error_other_code));
+            return TradeOutcome.failure(getString(R.string.error_other_code));
         }
     }
 
     private void showSuccess() {
         // Stops the countdown before switching to the result layout.
-        tradeInProgress = false;
-        if (timer != null) {
-            timer.cancel();
-        }
+        endTrade();
         processingLayout.setVisibility(View.INVISIBLE);
         resultLayout.setVisibility(View.VISIBLE);
 
@@ -279,48 +291,43 @@
 
     @Override
     public String convert(String s) {
-        // Reset so that only a MAC produced by this call can end the wait.
-        latestMac = null;
-        lastMac = null;
+        // Both belong to this call alone, so an answer that comes after the wait has ended cannot
+        // be taken for the MAC of a later call.
+        final AtomicReference<String> answer = new AtomicReference<String>();
+        final CountDownLatch answered = new CountDownLatch(1);
         // The text gets sixteen '0' characters appended before buildMacData; the device answers
         // through the callback.
         AppContext.lefuApi.calculateMac(CommonUtils.buildMacData(s + "0000000000000000"), new BytesCallback() {
             @Override
             public void onError(int error, String msg) {
                 AppLog.debug("计算mac失败:" + error + "," + msg);
+                // The device will not deliver a MAC for this request, so stop waiting for it.
+                answered.countDown();
             }
 
             @Override
             public void onData(byte[] data) {
                 try {
-                    latestMac = new String(data, "US-ASCII");
+                    answer.set(new String(data, "US-ASCII"));
                 } catch (UnsupportedEncodingException e) {
                 }
-                AppLog.debug("get mac:" + latestMac);
+                AppLog.debug("get mac:" + answer.get());
+                answered.countDown();
             }
         });
-        // Up to 101 rounds of 200 ms (about 20.2 s), sleeping on the calling worker thread.
-        int i = 0;
-        while (i <= 100) {
-            // 最多循环20秒
-            try {
-                Thread.sleep(200);
-                AppLog.debug("sleep oldMac" + latestMac + ",mac:" + lastMac);
-                // With lastMac reset to null, any non-null latestMac is accepted as this call's
-                // MAC.
-                if (latestMac != null && !latestMac.equals(lastMac)) {
-                    lastMac = latestMac;
-                    break;
-                }
-                i++;
-            } catch (InterruptedException e) {
-                // Clears tradeInProgress; the loop keeps polling and this round is not counted.
-                tradeInProgress = false;
-            }
-        }
-        // If polling ends without this call's MAC, this is null.
-        AppLog.debug("generate mac: " + lastMac);
-        return lastMac;
+        // Blocks the calling worker thread until one of the callbacks has run or time is up.
+        try {
+            if (!answered.await(MAC_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                AppLog.debug("no mac answer from device");
+            }
+        } catch (InterruptedException e) {
+            // Ends the wait and leaves the interrupt status set for the caller.
+            Thread.currentThread().interrupt();
+        }
+        // Null after a device error, a timeout or an interrupt without an answer.
+        String mac = answer.get();
+        AppLog.debug("generate mac: " + mac);
+        return mac;
     }
 
     @Override
@@ -359,8 +366,10 @@
 
     @Override
     protected void onDestroy() {
-        // Later posts from a worker still running pass a null handler to MessageSender.
+        // From here on the outcome of a worker still running is dropped, and the countdown must
+        // not go on ticking for a destroyed screen.
         resultHandler = null;
+        endTrade();
         super.onDestroy();
     }
 
@@ -391,9 +400,39 @@
     }
 
     /**
-     * Counts down the 60 s trade limit on the main thread. While the trade is still out, onFinish
-     * leaves the worker's own result to be shown; otherwise it shows the same network timeout
-     * text as message -2.
+     * How a trade ended, decided by the worker and applied on the main thread.
+     */
+    private static class TradeOutcome {
+        static final int SUCCESS = 0;
+        static final int FAILURE = 1;
+        /** The server wants the device initialized again before it accepts a trade. */
+        static final int REINITIALIZE = 2;
+
+        final int kind;
+        /** Detail part of the failure text; empty for the other kinds. */
+        final String detail;
+
+        private TradeOutcome(int kind, String detail) {
+            this.kind = kind;
+            this.detail = detail;
+        }
+
+        static TradeOutcome success() {
+            return new TradeOutcome(SUCCESS, "");
+        }
+
+        static TradeOutcome failure(String detail) {
+            return new TradeOutcome(FAILURE, detail == null ? "" : detail);
+        }
+
+        static TradeOutcome reinitialize() {
+            return new TradeOutcome(REINITIALIZE, "");
+        }
+    }
+
+    /**
+     * Counts down the 60 s trade limit on the main thread. It only informs the user: when it runs
+     * out, the worker's own result is still the one to be shown.
      */
     class MrTradeTimer extends CountDownTimer {
         public MrTradeTimer(long millisInFuture, long countDownInterval) {
@@ -402,15 +441,8 @@
 
         @Override
         public void onFinish() {
-            // Shows 0 whether or not the trade has finished.
+            // endTrade cancels this timer, so the trade is still out here and may yet succeed.
             countdownText.setText("0");
-            if (tradeInProgress) {
-                return;
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
-            showFailure(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
         }
 
         @Override
